Requesting or verifying an SMS code never checks its inputs. With an empty phone number or an empty code, the request still goes to the server and a loading dialog appears, while register and login already report missing input as code 2002. Both SMS calls should reject missing input the same way, through SmsCallback, without showing a dialog or sending a request.

The class header says each request method checks its inputs, but only register and login do. Register reports an empty account or password as `listener.onResult(2002, ...)` and returns. Login does the same with 2002 for account login and 2010 for certificate login. `sendSmsCode` and `verifySmsCode` skip this step. They attach the activity, build `SendSmsCodeReq(account)` or `VerifyPhoneSmsCodeReq(account, smsCode)`, open an `IPayLoadingDialog` and hand the request to `HttpReqTask`, whatever the shared fields hold. The server probably answers with an error, so the user sees a network round trip and a dialog for a mistake the client could catch at once. Neither method looks at `listener` either. `register` logs and returns when its listener is null, but the SMS methods pass a null listener straight into the listener classes.

I want the SMS methods to follow the pattern register already uses. Each logs and returns on a null listener. Each then reports missing fields through the callback with 2002, the code this class already uses for "参数缺失". `SmsCallback.onSmsResult` documents that on failure its second argument carries an error message. So I pass a short readable text there, "请输入手机号" or "请输入手机号和验证码", and a caller can show it directly. I am not adding a format check on the phone number. Nothing in this class defines what a valid number looks like, and guessing one could reject numbers the server accepts.

Order matters. In `sendSmsCode` the check goes right after `requestType = 3`, which matches the register comment that requestType stays 3 even on an early return. It also goes before `AppContext.getInstance().attach(activity)` and before the dialog. An early return therefore creates no dialog and leaves `loadingDialog` as it was. In `verifySmsCode` the check goes first, before attach, so requestType is still left unchanged as its comment says. Both checks run before any request exists, so `SendSmsListener` and `VerifySmsListener` are never built on the failure path and never read the shared fields. The header comment becomes true of the SMS methods, though login still sends other requestType values with no input check, and no other comment turns false.

Two examples. With `account = ""`, `sendSmsCode` today builds `SendSmsCodeReq("")`, shows "正在获取验证码..." and sends it. Afterwards it calls `onSmsResult(2002, "请输入手机号")` and returns. requestType is 3 and no request is made. With `account = "13800000000"` and `smsCode = ""`, `verifySmsCode` today sends a verification with an empty code. Afterwards it reports `onSmsResult(2002, "请输入手机号和验证码")`. With both fields filled, both methods behave exactly as before.

A test should cover four cases. An empty account on `sendSmsCode` yields 2002 with no call to `HttpReqTask`. An empty account or an empty smsCode on `verifySmsCode` each yield 2002. A null listener returns quietly without throwing. A fully filled request still reaches `HttpReqTask` as today.

@@ -158,6 +158,15 @@
     public final void sendSmsCode(Activity activity, SmsCallback listener) {
         // Sets requestType to 3, the registration value, as register does.
         requestType = 3;//注册请求
+        if (listener == null) {
+            Logger.error("sendSmsCode's param listener is null.");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            // 手机号缺失,不发起请求
+            listener.onSmsResult(2002, "请输入手机号");
+            return;
+        }
         // The SMS listeners look up their fallback messages through AppContext's context, so the
         // activity is attached before the request.
         AppContext.getInstance().attach(activity);
@@ -178,6 +187,15 @@
     }
 
     public final void verifySmsCode(Activity activity, SmsCallback listener) {
+        if (listener == null) {
+            Logger.error("verifySmsCode's param listener is null.");
+            return;
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(smsCode)) {
+            // 手机号或验证码缺失,不发起请求
+            listener.onSmsResult(2002, "请输入手机号和验证码");
+            return;
+        }
         AppContext.getInstance().attach(activity);
         // Uses the shared account and smsCode fields; requestType is left unchanged.
         VerifyPhoneSmsCodeReq request = new VerifyPhoneSmsCodeReq(
